The stock alert screen decides between the empty-state layout and the list only once, when it opens. If there were no alerts at first, a pull-to-refresh reloads the data but the list stays hidden. After restocking from the product list opened by the FAB and coming back, the old alerts still show. Pulling to refresh and returning to the screen should both bring the alerts and the empty state up to date.

Right now initViews calls checkProductsEmptyState exactly once, right before setUpViewModel, and the comment above it says so. That check is the only code that switches mEmptyStateLayout and mRecyclerView between VISIBLE and GONE. The pull-to-refresh listener calls only mViewModel.refresh() and then hides the spinner. So a refresh can load new rows into the adapter while the RecyclerView is still GONE, or load an empty list under a visible RecyclerView while the empty layout stays hidden. Separately, the FAB opens ProductListActivity without finishing this screen. When the user comes back, nothing reloads. That is the normal path for fixing stock, yet the screen goes on showing alerts that may no longer exist.

Two cases make this concrete. Suppose a company has 0 alerts when the screen opens. The first-page response has an empty getAll_stock_alerts(), so the empty layout shows and the list is GONE. Meanwhile a product drops below its level, and the user pulls to refresh. Today the paged list receives the new row, but the RecyclerView stays GONE and the user still sees the empty state. Under the new behaviour, the pull also reruns checkProductsEmptyState. That gets a non-empty first page and flips the empty layout to GONE and the list to VISIBLE. Now the reverse: 3 alerts at start, the user taps the FAB, restocks all three and presses back. Today the three rows remain. With the change, onRestart reloads the paged list and the check gets size 0, so the empty layout appears.

I want one small private helper that does both steps, refreshing the view model and repeating the empty-state check. The refresh listener and a new onRestart override both call it, so the list and the empty state can never be reloaded separately again. I considered onResume instead of onRestart. But onResume also runs right after onCreate, which would fire both requests twice on first launch. onRestart only runs when the activity comes back from a stopped state. That covers returning from the product list, from the launcher, or after the screen turns off, and none of these are configuration changes, which go through onCreate again. mViewModel is always assigned by the time onRestart or a pull can happen, because setUpViewModel runs inside onCreate. The spinner handling in the listener stays as it is. The comment claiming the check runs "only here" becomes false and has to be rewritten, and the refresh listener's comment should mention the recheck.

There are some edge cases. A failed or non-200 check still leaves visibility unchanged, just as on first load, so an offline return does not blank the screen. Two pulls in quick succession could in principle answer out of order. Both ask for the same first page, though, so the last answer reflects current data either way. The receiver registration in onStart is untouched, and onRestart runs before it. HomeActivity still starts this activity the same way, so callers are unaffected.

A Robolectric test should pin this down. Start with a stubbed empty first page and assert that the empty layout is visible. Then switch the stub to one alert, drive the activity through stop and restart, and assert that the RecyclerView is visible and the empty layout GONE. A second case should trigger the refresh listener and check the same flip.

@@ -133,17 +133,28 @@
                 R.color.dark_yellow, R.color.colorAccent);
         // mViewModel is assigned later in setUpViewModel, but this listener only runs when the
         // user pulls, and by then it is set. The spinner is hidden right after refresh is
-        // requested.
+        // requested. A pull also repeats the empty-state check so the list and the empty layout
+        // stay in step with the reloaded data.
         binding.mRefreshLayout.setOnRefreshListener(() -> {
-            mViewModel.refresh();
+            reloadAlerts();
             binding.mRefreshLayout.setRefreshing(false);
         });
 
 
         // Runs before setUpViewModel, and the two requests load independently. The empty-state
-        // check is made only here, when the activity is created.
+        // check is made here when the activity is created, and again through reloadAlerts on
+        // every pull-to-refresh and every return to this screen.
         checkProductsEmptyState();
         setUpViewModel();
+    }
+
+    /**
+     * Reloads the paged alert list and repeats the empty-state check, so stock changed elsewhere
+     * (for example in the product list opened from the FAB) is reflected here.
+     */
+    private void reloadAlerts() {
+        mViewModel.refresh();
+        checkProductsEmptyState();
     }
 
     private void setUpViewModel(){
@@ -158,6 +169,16 @@
         binding.mRecyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Called when the user comes back after this activity was stopped, such as returning from the
+     * product list. Alerts may have changed meanwhile, so they are reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAlerts();
+    }
 
     @Override
     protected void onStart() {
